Every failure on the login device screen reaches the view as the bare error from the request. These failures include loading the session list, ending the other sessions, and reloading the list afterwards. The screen therefore cannot tell the user which step failed. The worst case is when ending the sessions works but the reload fails: the user is told something went wrong and may think the sessions are still active. Each failure should instead carry a message that names the step that failed, and the original error should stay available.

Today the presenter routes every error through one handler, `showFailure(Throwable)`. That handler passes the throwable straight to `getView().showError(error)` and then hides the loading indicator. `loadDevices` and `terminateOthers` both hand `this::showFailure` to `createObserver$default` as the error consumer. So the view receives only whatever the use case emitted. It does not know whether the list request failed or the termination request failed.

The chain in `terminateOthers` makes this worse. When `fetchTermination` succeeds, the success consumer calls `loadDevices()`, which starts a new `fetchTerms` request with the same generic handler. Take a run where the termination returns normally and the reload then fails with a timeout. The view receives only that timeout. That looks exactly like a failed termination, yet the server has already ended the sessions. The list on screen also still shows the old sessions, because the failure handler never touches `getDevices()`. So the user sees stale entries and an error that seems to say nothing happened.

My fix is to make the error handler take a message that describes the step, and to wrap the original throwable with that message. The wrapper is a small public nested exception type, `DeviceRequestException`, so the view can recognise it and still reach the underlying error through `getCause()`. There are three messages, one for each situation: the list could not be loaded, the other sessions could not be ended, and the sessions were ended but the list could not be reloaded. I keep them as private constants next to the other fields.

The reload after termination needs its own message, so `loadDevices` needs a way to take the message. I keep the public no-argument `loadDevices()` exactly as it is for the activity, which holds the presenter and calls into it. It now delegates to a private overload that takes the failure message. The success path of that overload is unchanged: clear the list, add the loaded entries, show them, hide loading. The lambda captures the message parameter, which is effectively final, so the error consumer can be a simple lambda in place of the method reference. `terminateOthers` calls the overload with the reload message from its success consumer, and passes the termination message in its own error consumer.

I considered adding new methods to `LoginDeviceView`, such as a separate callback for each kind of failure. But the view interface and its implementation live elsewhere and every implementor would have to change. Wrapping the throwable keeps `showError(Throwable)` as the only contract. I also considered clearing the device list when the reload fails, so that terminated sessions are no longer shown. That would also hide the current session and leave an empty, misleading screen, so I leave the list as it is and let the message explain the situation.

There is one visible consequence. `showError` now always receives a `DeviceRequestException`, not the raw error. If the view currently inspects the type of the error, for example to read an HTTP status or a server message, it probably has to look at `getCause()` instead. That still has to be checked in the view's handling. The loading indicator behaves as before: it is shown at the start of each request and hidden on success or failure.

As an example, take a termination that succeeds followed by a reload that fails with some error E. Today the view receives E itself. With the change it receives an exception whose message says the other sessions were ended but the device list could not be reloaded, with E as its cause. If the termination itself fails with E, the view receives "Could not end the other sessions" with cause E. A test should pin down each of the three cases. It should stub `fetchTerms` and `fetchTermination` to fail or succeed, capture the argument given to `showError`, and assert its message and that `getCause()` is the stubbed error. It should also check that `hideLoading` is still called in each failure case.

@@ -29,6 +29,10 @@
     private final Lazy useCase = LazyKt.lazy((Function0) UseCaseFactory.INSTANCE);
     private final Lazy devices = LazyKt.lazy((Function0) DevicesFactory.INSTANCE);
     private io.reactivex.subjects.PublishSubject<Boolean> resultSubject = io.reactivex.subjects.PublishSubject.create();
+    private static final String LOAD_FAILED = "Could not load the devices signed in to this account";
+    private static final String TERMINATION_FAILED = "Could not end the other sessions";
+    private static final String RELOAD_AFTER_TERMINATION_FAILED =
+            "The other sessions were ended, but the device list could not be reloaded";
 
     private AccountRepository getUseCase() {
         return (AccountRepository) useCase.getValue();
@@ -39,13 +43,17 @@
     }
 
     public final void loadDevices() {
+        loadDevices(LOAD_FAILED);
+    }
+
+    private void loadDevices(String failureMessage) {
         getView().showLoading();
         getUseCase().fetchTerms().subscribe(createObserver$default(this, (Consumer<List<DeviceRes>>) list -> {
             getDevices().clear();
             getDevices().addAll(list);
             getView().showDevices(getDevices());
             getView().hideLoading();
-        }, null, (Consumer<Throwable>) this::showFailure, 2, null));
+        }, null, (Consumer<Throwable>) error -> showFailure(failureMessage, error), 2, null));
     }
 
     /**
@@ -53,12 +61,23 @@
      */
     public final void terminateOthers() {
         getView().showLoading();
-        getUseCase().fetchTermination().subscribe(createObserver$default(this, (Consumer<Object>) message -> loadDevices(),
-                null, (Consumer<Throwable>) this::showFailure, 2, null));
+        getUseCase().fetchTermination().subscribe(createObserver$default(this,
+                (Consumer<Object>) message -> loadDevices(RELOAD_AFTER_TERMINATION_FAILED),
+                null, (Consumer<Throwable>) error -> showFailure(TERMINATION_FAILED, error), 2, null));
     }
 
-    private void showFailure(Throwable error) {
-        getView().showError(error);
+    private void showFailure(String message, Throwable error) {
+        getView().showError(new DeviceRequestException(message, error));
         getView().hideLoading();
     }
+
+    /**
+     * Failure of a device list or session request, with a message telling which step failed.
+     * The error raised by the request stays available as the cause.
+     */
+    public static final class DeviceRequestException extends Exception {
+        DeviceRequestException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
